The consent dialog only makes the first "《服务协议》" and the first "《隐私政策》" in the consent text tappable. If the wording names either title a second time, that mention looks and behaves like plain text. If a reworded or translated version of the string leaves a title out, building the dialog fails outright instead of showing it.

Every occurrence of both titles should be coloured, underlined and open the matching full text. A title that is absent should stay plain, so the dialog still appears. Users must always be able to reach the consent buttons.

Today initView finds each title once with content.indexOf and stores the results in four static ints: START_AG, END_AG, START_SECRET and END_SECRET. It then builds exactly one ForegroundColorSpan, one UnderlineSpan and one ClickableSpan per title and attaches them at those offsets. The whole linking logic is therefore "one title, one position". It is written out twice in full, once for the agreement and once for the privacy policy, and the only differences are the title string and the dialog the click opens.

That shape causes two real problems. The first is that only the first occurrence of each title gets styled and linked. indexOf returns the earliest match and nothing looks further. Consent texts commonly repeat the titles, for example "please read 《服务协议》 and 《隐私政策》 … by tapping agree you accept 《隐私政策》". In that case the later mention is plain text, which is confusing in a dialog whose whole point is that the user can open what they are agreeing to.

The second problem is more serious. If the resource string lacks a title, indexOf gives -1 and the end becomes -1 + 6 = 5. The first setSpan call then receives a start of -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate. The existing comment even says the resource "must contain both titles", so the constraint is known but only documented. One edited translation is enough to stop the dialog from coming up. The caller in MainActivity shows this dialog and waits for a button press, and the dialog cannot be cancelled, so a failure here leaves the user with no consent path at all.

Here is a concrete case. Say the text has "《服务协议》" at 3 and "《隐私政策》" at 10 and again at 30. The present lines set START_AG = 3, END_AG = 9, START_SECRET = 10 and END_SECRET = 16. The range 3..9 and the range 10..16 are orange, underlined on the inner words and clickable, while 30..36 is untouched. Under the new lines, 3..9, 10..16 and 30..36 all get colour and link spans, and underlines on 4..8, 11..15 and 31..35.

Now take a text without "《服务协议》". Today that produces setSpan(agColorSpan, -1, 5, …) and an exception. With the new lines the agreement title is simply not linked, a warning is logged, and the privacy links still work.

The fix I want is to stop thinking in terms of a single position. Instead I will walk all matches of a title. A private helper, linkTitle, takes the spannable, the raw content, the title and a Runnable for the click. It loops with indexOf(title, end) until the result is negative, and for each match it attaches the three spans. A loop that starts with indexOf and continues only while the index is non-negative handles the missing case for free: zero iterations and no spans. It also needs no special branch that could drift out of sync with the normal path.

Restarting the search at end rather than start + 1 means overlapping matches are never considered. Bracketed titles cannot overlap themselves anyway.

A detail matters here. The current code creates one span object per title and attaches it once. In a loop I cannot reuse one span instance, because Spannable.setSpan with an object already attached moves it instead of adding a second copy. Only the last occurrence would end up styled. So every occurrence gets fresh ForegroundColorSpan, UnderlineSpan and ClickableSpan instances.

The ClickableSpan body is currently duplicated with the same behaviour apart from the method it calls. I will move it into a small factory, createTitleSpan(Runnable). It keeps the exact updateDrawState behaviour: underline off, colour orange_color, shadow cleared. The clicks are wired with method references, this::showUserAgreementDialog and this::showPrivacyPolicyDialog, so tapping an agreement title still opens content2 and tapping a privacy title still opens content4_1. Those two dialog methods stay as they are.

I considered keeping the four offset fields and just adding bounds checks before each setSpan. That would fix the crash but not the repeated-title case, and it would keep mutable static state that every instance shares and overwrites, which nothing reads outside initView. Those fields are private, so no other class can depend on them. They become meaningless once there can be many offsets per title, so they go. In their place I add two private constants holding the title strings, so the text searched for is defined in one spot. Nothing public changes. The ARGEE and SECRET click constants, the listener interface and setOnBtnClickListener are untouched, and MainActivity's new / show / setOnBtnClickListener sequence works the same.

The underline inset stays as it is today: start + 1 up to end - 1, so the brackets are not underlined. The comment that used the worked numbers, 4 up to 8 for a title at 3, moves onto the helper along with the full 3..9 range, so it remains true.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. The movement method, transparent highlight, setText and the cancelable settings after the spans are unchanged. They still run after the spans are built, because spannable is now created right after content is read, before the button listeners.

The debug logs change slightly. Today "测试起" and "测试后" log only the agreement's single start and end. In the helper they log start and end for every linked occurrence of either title, which is more useful and still purely diagnostic. A missing title additionally produces a Log.w naming the title, so a broken translation is noticeable in logcat instead of silently losing a link.

The class comment at the top says the titles are coloured, underlined and tappable. I will reword it to say every occurrence is, and that a title missing from the string stays plain. The removed comment about the resource needing both titles would otherwise be contradicted by the new behaviour.

A test, probably Robolectric like the existing MainActivityTest, should pin down a few things. First, with the real user_arg_content, userArgTv's text carries one ClickableSpan per occurrence of each title, and each span covers exactly six characters starting at a title's index. Second, underline spans start one character later and end one earlier. Third, clicking a span over "《隐私政策》" shows a dialog titled 隐私政策. A targeted test of the looping behaviour would need a string with a repeated title and one with a missing title. Since linkTitle is private, that is most easily checked through the rendered text, or by making the resource variant configurable in the test. In both cases the key assertions are that the dialog is showing and that the span count matches the occurrence count, zero included.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable consent dialog built from the dialog_show_user_agreement layout. When shown, it
- * renders the user_arg_content string with its "《服务协议》" and "《隐私政策》" titles coloured orange,
- * underlined and tappable; each tap opens a scrolling AlertDialog with the full agreement or
+ * renders the user_arg_content string with every occurrence of its "《服务协议》" and "《隐私政策》"
+ * titles coloured orange, underlined and tappable; a title missing from the string stays plain
+ * text. Each tap opens a scrolling AlertDialog with the full agreement or
  * privacy text. The agree and disagree buttons report ARGEE_BTN_CLICK or NOT_ARGEE_BTN_CLICK
  * through the OnBtnClickListener set by the caller, which decides whether to dismiss. The dialog
  * never dismisses itself.
@@ -37,11 +38,10 @@
      * one.
      */
     private Context context;
-    /**
-     * These fields are static, so every instance shares them; each initView recomputes them from
-     * the current string resource.
-     */
-    private static int START_AG, END_AG, START_SECRET, END_SECRET;
+    /** Title of the service agreement as it appears inside user_arg_content. */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    /** Title of the privacy policy as it appears inside user_arg_content. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     /**
      * Read only when a button is tapped, so it may be set after show(), as MainActivity does; the
      * caller must set it before any tap.
@@ -76,28 +76,66 @@
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
         String content = context.getResources().getString(R.string.user_arg_content);
-        String ag = "《服务协议》";
-        // The resource text must contain both titles, because indexOf gives -1 otherwise. Each end
-        // is the start plus the title length: with "《服务协议》" at index 3, START_AG is 3 and END_AG
-        // is 9, since the title is six characters.
-        START_AG = content.indexOf(ag);
-        END_AG = START_AG + ag.length();
-        String secret = "《隐私政策》";
-        START_SECRET = content.indexOf(secret);
-        END_SECRET = START_SECRET + secret.length();
-        Log.d("测试起", START_AG + "");
-        Log.d("测试后", END_AG + "");
         SpannableString spannable = new SpannableString(content);
-        ForegroundColorSpan agColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color));
-        ForegroundColorSpan secretColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color));
-        UnderlineSpan agUnderline = new UnderlineSpan();
-        UnderlineSpan secretUnderline = new UnderlineSpan();
-        ClickableSpan ag_span = new ClickableSpan() {
+        // Every occurrence of each title is linked, so a text that names a title twice gets two
+        // working links. A title the text does not contain stays plain instead of failing.
+        linkTitle(spannable, content, AGREEMENT_TITLE, this::showUserAgreementDialog);
+        linkTitle(spannable, content, PRIVACY_TITLE, this::showPrivacyPolicyDialog);
+        findViewById(R.id.agreeBtn).setOnClickListener(v -> {
+            listener.onClick(ARGEE_BTN_CLICK);
+        });
+        findViewById(R.id.notAgreeBtn).setOnClickListener(v -> {
+            listener.onClick(NOT_ARGEE_BTN_CLICK);
+        });
+        // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent highlight
+        // stops a coloured block from flashing over a tapped title.
+        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        agreeTv.setText(spannable);
+        // Back presses and outside taps cannot close it, so only the two buttons end the dialog,
+        // through the listener.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+
+
+
+    /**
+     * Colours, underlines and links every occurrence of title in content. Each end is the start
+     * plus the title length, and the underline is inset by one at each end so it covers only the
+     * inner words and not the brackets: with "《服务协议》" at index 3 the colour and link run from
+     * 3 up to 9 and the underline from 4 up to 8. Fresh span objects are made for each occurrence,
+     * because setting an already attached span again would move it instead of adding it.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, Runnable action) {
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            Log.d("测试起", start + "");
+            Log.d("测试后", end + "");
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(createTitleSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        if (count == 0) {
+            Log.w("ShowAgrementDialog", "user_arg_content does not contain " + title);
+        }
+    }
+
+    /**
+     * Builds the clickable part of one title; tapping it runs action, which opens the full user
+     * agreement or the privacy policy.
+     */
+    private ClickableSpan createTitleSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the first title opens the full user agreement, and the second title's
-                // span opens the privacy policy.
-                showUserAgreementDialog();
+                action.run();
             }
 
             @Override
@@ -110,46 +148,7 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan secret_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacyPolicyDialog();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.orange_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        findViewById(R.id.agreeBtn).setOnClickListener(v -> {
-            listener.onClick(ARGEE_BTN_CLICK);
-        });
-        findViewById(R.id.notAgreeBtn).setOnClickListener(v -> {
-            listener.onClick(NOT_ARGEE_BTN_CLICK);
-        });
-        spannable.setSpan(agColorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Inset by one at each end so the underline covers only the inner words and not the
-        // brackets: with the numbers above it runs from 4 up to 8.
-        spannable.setSpan(agUnderline, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(ag_span, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(secretColorSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(secretUnderline, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(secret_span, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent highlight
-        // stops a coloured block from flashing over a tapped title.
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        agreeTv.setText(spannable);
-        // Back presses and outside taps cannot close it, so only the two buttons end the dialog,
-        // through the listener.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-    }
-
-
-
+    }
 
     /**
      * 该方法用于显示隐私政策内容
